If the agreement URL request fails when the reference-list form opens, the agreement text stays plain for as long as the form lives. The user can still confirm, and so signs without being able to open the agreement. Signing must wait until the agreement link is there. A confirmation without the link, including one made while the link is still loading, should try to obtain it instead of signing. If the link arrives, the form unblocks so the user can read the agreement and confirm again. If it fails, the error should be reported and the form stay open for another try.

The agreement URL is requested exactly once, in the `init` block. When that request fails, the callback posts `ResultEvent.FAILURE` and hands the throwable to `repository.map`. Nothing in that branch starts another request, so `agreement` keeps its initial `TextData.ResIdClickableSpannable` with an empty list of spans. One short network failure at the moment the form opens therefore leaves the text without a link until the form is created again.

The second half of the problem is in `actionSuccess`. It posts `true` to `isUiBlocked` and goes straight into a coroutine that calls `repository.signReferenceList()`. It never asks whether the agreement link was delivered. The same gap exists while the first request is still running: a quick user can confirm before the link appears. For a form whose confirmation is a signature, I want the link to be present before anything is signed.

The confirmation itself is the natural moment for another attempt. The user is there, is waiting for an answer, and the UI is already being blocked for the operation. An automatic retry with delays inside the first request would also cover short failures, but it still ends in a permanent failure after its last attempt, and it does nothing to stop a signature without the link. A separate retry control would need a change in the fragment, whereas the confirmation already reaches this ViewModel.

So I move the request out of `init` into a private function, `requestAgreementUrl`, which takes `isConfirming`. The call from `init` passes `false` and keeps today's handling: a failure posts the event and calls `repository.map`, and a success posts the clickable text. The call from the confirmation passes `true` and does two more things. It posts `CommonActions.DeclarationActionError` with the throwable's message on failure, and it unblocks the UI once the request ends either way. The error action matters because a user who pressed confirm has to learn why nothing was signed.

When the link arrives after a confirmation, I do not continue into signing. Continuing would save the user one press, but the link would become clickable at the very moment the signature is made, which defeats the purpose. The cost is that a user who confirms before the first request finishes now has to confirm twice. The only visible answer to the first press in that case is that the text gains its link and the form unblocks. I accept that, since a dedicated hint would need a new string resource.

Take a form whose first request fails with the message "timeout". Under the present lines, `agreement` holds zero spans, and a confirmation blocks the UI and calls `repository.signReferenceList()`. Under the new lines, `isAgreementAvailable` is still `false`, so the same confirmation calls `requestAgreementUrl(isConfirming = true)`. If that request fails with "timeout" again, `FAILURE` is posted, the action carries "timeout", and `isUiBlocked` goes back to `false`. If it succeeds, `agreement` gets the clickable text, the flag becomes `true`, the UI unblocks, and only the next confirmation signs. When the first request succeeds before the user confirms, the flag is already `true` and a single confirmation signs as it does today.

Overlapping requests need care. If the user confirms while the first request is in flight, two callbacks could report separately, and a late failure of the older one would post an extra `FAILURE`. I keep the current `Disposable` in `agreementRequest` and dispose it before starting the next request, so normally only the newest one reports. Each request still goes through `addDisposable`, so its cleanup stays tied to whatever that function does for the form, which is probably disposal when the ViewModel is cleared. The callback may run on a background thread while the confirmation probably comes from the main thread, so the flag is `@Volatile`.

Initialisation order matters as well, because the function runs from `init`. Kotlin runs property initialisers and `init` blocks in textual order. If the two new fields stood below `init`, their initialisers would overwrite what the first request had already stored. I therefore declare them right after `agreement`, above `init`. I set the flag only after the clickable text has been posted, so the flag never claims a link that has not been handed to `agreement`.

The signing coroutine keeps its body and moves into a private function, `signReferenceList`, so `actionSuccess` reduces to blocking the UI and choosing between the two paths. The type of `actionSuccess` and the constructor do not change. `CertificateRequestViewModelFactory` can go on creating the ViewModel from the repository alone, and `AgreementLinkClickListener` still receives this ViewModel. The header comment and the comment on `agreement` describe a single request and an unconditional signature, so both need new wording.

Tests should use a repository double whose `getAgreementUrl()` results can be controlled. With a failing first request, a confirmation must not call `signReferenceList()` on the repository, must request the URL a second time, and on another failure must post the error action and unblock the UI. With a failure followed by a success, the first confirmation must yield the clickable text without signing, and the second must sign once. A request that never completes, followed by a confirmation, should show that the pending subscription is disposed. A failure without any confirmation should post no error action, as today.

@@ -1,14 +1,17 @@
 /*
  * Backs the reference-list form. It supplies the title, hint, agreement text, and the sources for
  * the HTML content and share URL. On creation it requests the agreement URL and makes the
- * agreement text clickable once the URL arrives. On confirmation it blocks the UI and signs in a
- * coroutine, then posts a result event and either closes the form or reports the error.
+ * agreement text clickable once the URL arrives. On confirmation it blocks the UI. Without the
+ * agreement link it requests the URL again and signs nothing, so that the user can read the
+ * agreement first. With the link it signs in a coroutine, then posts a result event and either
+ * closes the form or reports the error.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form.reference_list
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate.request.decl.ResultEvent
@@ -33,16 +36,38 @@
     override val message: TextData.ResId = TextData.ResId(R.string.certreq_ref_list_hint)
 
     /**
-     * Starts with no clickable spans, so the agreement text stays plain until the URL request in
-     * init succeeds.
+     * Starts with no clickable spans, so the agreement text stays plain until a URL request
+     * succeeds, either the one in init or a later one made on confirmation.
      */
     override val agreement = MutableLiveData<TextData>(
             TextData.ResIdClickableSpannable(R.string.certreq_ref_list_links, emptyList())
     )
 
+    /**
+     * Whether the agreement text has its link. Nothing is signed before that. It is written from
+     * the request callback, which may run on another thread than the confirmation.
+     */
+    @Volatile
+    private var isAgreementAvailable = false
+
+    /** The latest agreement URL request. Declared above init, which already assigns it. */
+    private var agreementRequest: Disposable? = null
+
     override fun createHtmlSingle(): Single<String> = repository.getReferenceListAdaptiveFileContent()
 
     init {
+        requestAgreementUrl(isConfirming = false)
+    }
+
+    /**
+     * Requests the agreement URL and makes the agreement text clickable once it arrives. A request
+     * that is still running is replaced by the new one.
+     *
+     * @param isConfirming true if the user tried to confirm without the link. The UI is blocked
+     * then, so it is unblocked when the request ends, and a failure is shown to the user.
+     */
+    private fun requestAgreementUrl(isConfirming: Boolean) {
+        agreementRequest?.dispose()
         addDisposable(
                 repository.getAgreementUrl().subscribe { url, throwable ->
                     if (throwable != null) {
@@ -50,6 +75,9 @@
                         // the error goes to repository.map, whose return value is not used here.
                         EventBus.post(ResultEvent.FAILURE, viewModelScope)
                         repository.map(throwable)
+                        if (isConfirming) {
+                            action.postValue(CommonActions.DeclarationActionError(throwable.message))
+                        }
                     } else {
                         // The span's bounds come from two integer resources, and its listener gets
                         // this ViewModel and the received URL.
@@ -63,8 +91,12 @@
                                         ))
                                 )
                         )
+                        isAgreementAvailable = true
                     }
-                }
+                    if (isConfirming) {
+                        isUiBlocked.postValue(false)
+                    }
+                }.also { agreementRequest = it }
         )
     }
 
@@ -72,6 +104,17 @@
 
     override val actionSuccess: () -> Unit = {
         isUiBlocked.postValue(true)
+        if (isAgreementAvailable) {
+            signReferenceList()
+        } else {
+            // The user has to be able to open the agreement before signing, so this confirmation
+            // only fetches the link and the next one signs.
+            requestAgreementUrl(isConfirming = true)
+        }
+    }
+
+    /** Signs the reference list. Expects the UI to be blocked already. */
+    private fun signReferenceList() {
         viewModelScope.launch {
             try {
                 repository.signReferenceList()
